When isAdActive returns false, callers cannot tell why. The stored ad may be waiting for its window to open, or its end time may have passed so that it will never show again. Callers need a way to tell that the stored ad has run out, so they know a fresh ad must be fetched.

Today isAdActive folds three different states into one false: no stored ad, a current stamp outside the begin/end window, and a show blocked by the interval rule. A splash screen that sees false has no way to learn whether waiting will help. An ad whose window has not opened yet will become active on its own. An ad whose endTime has passed never will, and the only remedy is another fetchAd. Callers now either refetch on every launch or keep a dead ad around indefinitely.

I want a small query next to isAdActive that answers only the expiry question. I considered returning a status value from isAdActive itself. That would break the boolean that the splash screen and the tests rely on, so I leave isAdActive untouched. The new check reads the stored ad through Hawk the same way and compares the currentTimestamp() stamp with getEndTime() as a plain string. The class already relies on that comparison, because the stamps are fixed-width and zero-padded.

The bound has to agree with isAdActive's exclusive end. isAdActive requires compareTo(endTime) < 0 to be active, so expiry is compareTo(endTime) >= 0. A stamp equal to the end time is therefore inactive and expired at once, with no gap and no overlap. With endTime "2016-05-01 00:00:00", a current stamp of "2016-04-30 23:59:59" gives not expired (and active, if past beginTime and not blocked by the interval rule). A stamp of exactly "2016-05-01 00:00:00" gives expired. A stamp before beginTime gives false from both methods, and that is exactly the "wait" case the caller needs to tell apart from "refetch". The interval rule and lastShowTime play no part in expiry. When no ad is stored, I return false rather than true, since there is nothing that has expired. The doc comment says so, so callers that fetch only on expiry know they still need their own first fetch.

A test should pin the boundary at the exact end stamp, a stamp one second before it, a stamp before the window opens, and the empty store. I also extend the class header comment so the overview names the new query.

@@ -1,7 +1,8 @@
 /*
  * fetchAd refreshes the stored ad in the background, and isAdActive decides from that stored ad
  * whether to show it now. markAdShown records a showing, so the next isAdActive call enforces the
- * interval.
+ * interval. isAdExpired separates an ad whose end time has passed, which can never turn active
+ * again, from one whose window has not opened yet, so callers know when to fetch a fresh one.
  */
 package fm.jiecao.adlibrary;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * True when an ad is stored and its end time has passed, so it can never become active again
+     * and a fresh one should be fetched. The end bound matches isAdActive: a stamp equal to the
+     * end time counts as expired. Returns false when no ad is stored.
+     */
+    public static boolean isAdExpired(Context context) {
+        AppAd appAd = Hawk.get(KEY_AD);
+        if (appAd == null) {
+            return false;
+        }
+        return currentTimestamp().compareTo(appAd.getEndTime()) >= 0;
+    }
+
+    /**
      * Stores the new show time back, so isAdActive's interval rule sees it.
      */
     public static AppAd markAdShown(Context context) {
